The box icon on the configure screen only shows whether any plants are in the box: three plants and three hundred look the same. The icon also decides once, when it is built, whether to use the red picture, so it can be wrong after plants are added or used up. Show the number of plants on the icon itself, legible on the red box and kept compact for very large numbers, with nothing extra when there are none. Number and colour should both be current every time the icon bounces in. Tapping and motion should stay as they are.

The constructor asks DataManager for the number of plants, compares the answer with zero and keeps only the outcome of that comparison, in the form of a drawable id. The useful part of the answer, the number itself, is thrown away on the spot. That is the gap: the figure a player would want is already fetched, and the icon reduces it to plain or red.

The second weakness comes from the same place. normalRes starts as the plain box and is switched to the red one only in the constructor, and the comment at the top of the class says as much. If the box is empty when the icon is built and gains plants afterwards, the plain picture remains. The reverse also holds: once red, nothing at that point ever puts it back to plain.

A number makes this staleness worse. A wrong colour is easy to overlook, but a badge saying 3 over a box of 5 is plainly false. So I treat the two together: one private method, refreshPlants, reads the count once and derives the drawable, the badge text and the badge width from that single reading. The colour and the number then cannot disagree with each other.

The next question is when to read. Doing it in draw would always be current, but draw runs for every frame and I do not know what countPlants costs; it probably walks stored data. The start of the move-in is a better moment. That branch is entered when velocity is zero or when a move-out is being interrupted, which its comment describes as the first frame of the motion, so the reading happens at the start of each arrival and not on each frame of it.

I keep a reading in the constructor as well. It preserves the present initial choice of picture, and it means the icon is consistent from the beginning rather than depending on the first arrival. The cost is one further count when the icon first bounces in, which seems a fair price for not having a half-initialised badge.

There is a limit to this that I accept knowingly. If plants change while the icon sits at rest, the badge keeps the older number until the next move-in starts. Polling every so many frames would close that gap, but it would bring back the cost question and add another counter to update. The wanted outcome is a correct icon each time it comes in, and that is what this gives.

For the look, the red box rules out the usual red badge, since it would vanish against the picture. I use a white pill with a dark red outline and dark red bold digits. It sits in the top right corner, inside the width measured from the plain box bitmap, so it does not spread towards neighbouring icons. The outline is stroked around its path, so I inset the rectangle by half the border to keep the stroke inside as well.

Width has to follow the text. A single digit should give a circle, and longer text should stretch it into a pill, so the width is the larger of the badge height and the measured text plus padding on both sides. With both scale factors at 1 the height is 16. If a digit measures 7 pixels, 7 plus 8 is 15, and the badge stays 16 wide; if a longer text measures 20, the badge becomes 28.

Very large counts need a ceiling or the pill would cover the box. Up to 99 the number is spelled out; from 100 onwards the badge reads 99+. The comparison is strictly greater than, so 99 itself appears without the plus sign. At zero, drawBadge returns before touching the canvas, and a negative count, which should not occur, is treated like zero there and also gets the plain picture, just as the present comparison would give.

Two examples show the difference. Take a box with 250 plants when the icon is built: today normalRes becomes icon_box_red and nothing else is known, exactly as with 3 plants. Afterwards the picture is still icon_box_red, but the badge says 99+ for the first and 3 for the second. Now take an icon built with 0 plants, with 3 present by the time it bounces in: today it arrives as icon_box, while afterwards the start of the move-in turns it to icon_box_red with a 3.

The badge is drawn after the bitmap, inside the same visible check, and outside the pressed choice. That last point matters: the pressed bitmap replaces the normal one for a short while after a touch, and if the badge belonged only to the normal branch the number would blink off on every tap. Since drawBadge works from the current x and y, the badge travels with the bitmap through the bounce without any animation of its own.

Drawing should not allocate on each frame, so the paints and the rectangle are fields, and the text, width and baseline are worked out ahead of time. setUpBadge scales the measurements and configures the paints, and it has to run before the first refreshPlants because measuring text depends on the text size already being set. That ordering is the one trap in the constructor. The baseline comes from the paint's ascent and descent so that digits sit in the middle of the pill vertically.

Nothing changes for whoever builds the icon: ConfigureView creates it with 85 and 405, and that constructor keeps its signature. The badge adds no shape to the hit list, so touch handling is not involved. The comment at the top of the class does need correcting, because it says the red bitmap is chosen at construction. I also assume countPlants returns an int, which its comparison with zero suggests but which should be confirmed when this compiles.

A test should pin down the boundaries: counts of 0, 1, 99 and 100, expecting no badge, 1, 99 and 99+. It should also change the count between construction and a move-in, in both directions, and check that picture and number follow together. One more case worth having is a draw while pressed, which must show the pressed bitmap with the badge still on it. The exact colours and sizes I would judge by eye on a device rather than fix in a test.

@@ -2,12 +2,17 @@
  * Animates a box button that bounces up into a rest position or drops away, using
  * BounceInterpolator, and shows a pressed bitmap for a short while after a touch. setMode only
  * records the target state. update then runs the motion frame by frame, advancing progress by
- * GlobalState's gravity until it reaches 1 and the state returns to 0. The red bitmap is chosen at
- * construction when DataManager counts any plants.
+ * GlobalState's gravity until it reaches 1 and the state returns to 0. The plants are counted by
+ * DataManager at construction and again whenever a move-in starts. If there are any, the red bitmap
+ * is used and a small badge in the icon's top right corner shows how many.
  */
 package toast.sweetgarden.configure.buttons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.animation.BounceInterpolator;
 
 import java.util.ArrayList;
@@ -51,9 +56,32 @@
 	private int normalRes = R.drawable.icon_box;
 	private int pressedRes = R.drawable.icon_box_pressed;
 	
+	/**
+	 * Highest plant count the badge spells out; larger counts show this number and a plus sign.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	// Badge measurements in design units.
+	private static final float BADGE_HEIGHT = 16.0F;
+	private static final float BADGE_PADDING = 4.0F;
+	private static final float BADGE_TEXT_SIZE = 12.0F;
+	private static final float BADGE_BORDER = 1.5F;
+	
+	private int plantCount = 0;
+	private String badgeText = "";
+	// The badge fields below hold screen pixels; badgeBaseline is measured from the badge's top.
+	private float badgeWidth = 0.0F;
+	private float badgeHeight = 0.0F;
+	private float badgeBorder = 0.0F;
+	private float badgeBaseline = 0.0F;
+	private RectF badgeRect = new RectF();
+	private Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint badgeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public BoxIcon(float x, float y) {
-		if (DataManager.getInstance().countPlants() > 0)
-			normalRes = R.drawable.icon_box_red;
+		// The badge text is measured in refreshPlants, so its paint has to be set up first.
+		setUpBadge();
+		refreshPlants();
 		
 		// Size is measured from the plain box bitmap, whichever bitmap normalRes names.
 		width = BitmapManager.getInstance().getBitmapWidth(R.drawable.icon_box);
@@ -81,6 +109,53 @@
 	}
 	
 	/**
+	 * Scales the badge measurements to the screen and prepares the paints, so that drawing the
+	 * badge creates no objects.
+	 */
+	private void setUpBadge() {
+		int darkRed = Color.rgb(160, 20, 20);
+		badgeHeight = scaleY(BADGE_HEIGHT);
+		badgeBorder = scaleY(BADGE_BORDER);
+		
+		// White stands out on the red box, where a red badge would be lost.
+		badgeFillPaint.setStyle(Paint.Style.FILL);
+		badgeFillPaint.setColor(Color.WHITE);
+		
+		badgeBorderPaint.setStyle(Paint.Style.STROKE);
+		badgeBorderPaint.setStrokeWidth(badgeBorder);
+		badgeBorderPaint.setColor(darkRed);
+		
+		badgeTextPaint.setColor(darkRed);
+		badgeTextPaint.setTextSize(scaleY(BADGE_TEXT_SIZE));
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		// ascent is negative, so this centres the digits vertically in the badge.
+		badgeBaseline = (badgeHeight - badgeTextPaint.ascent() - badgeTextPaint.descent()) / 2;
+	}
+	
+	/**
+	 * Counts the plants once and derives both the box bitmap and the badge from that count.
+	 */
+	private void refreshPlants() {
+		plantCount = DataManager.getInstance().countPlants();
+		if (plantCount > 0) {
+			normalRes = R.drawable.icon_box_red;
+		} else {
+			normalRes = R.drawable.icon_box;
+		}
+		
+		if (plantCount > BADGE_MAX_COUNT) {
+			badgeText = BADGE_MAX_COUNT + "+";
+		} else {
+			badgeText = String.valueOf(plantCount);
+		}
+		// Never narrower than it is high: short numbers get a circle, longer ones a pill.
+		float textWidth = badgeTextPaint.measureText(badgeText);
+		badgeWidth = Math.max(badgeHeight, textWidth + (2 * scaleX(BADGE_PADDING)));
+	}
+	
+	/**
 	 * When useScale is true, y is in design units and gets scaled; when false, it is used as screen
 	 * pixels. Circle shapes are centred half the bitmap height below y.
 	 */
@@ -118,7 +193,27 @@
 			} else {
 				c.drawBitmap(BitmapManager.getInstance().getBitmap(pressedRes, true), x, y, null);
 			}
-		}
+			// Drawn over either bitmap, so the number does not blink when the icon is pressed.
+			drawBadge(c);
+		}
+	}
+	
+	/**
+	 * Draws the plant count in the top right corner of the icon, or nothing when there are no
+	 * plants. The position comes from x and y, so the badge moves along with the icon.
+	 */
+	private void drawBadge(Canvas c) {
+		if (plantCount <= 0) {
+			return;
+		}
+		float right = x + width;
+		badgeRect.set(right - badgeWidth, y, right, y + badgeHeight);
+		// Half of the border is stroked outside the rectangle; the inset keeps it on the icon.
+		badgeRect.inset(badgeBorder / 2, badgeBorder / 2);
+		float radius = badgeRect.height() / 2;
+		c.drawRoundRect(badgeRect, radius, radius, badgeFillPaint);
+		c.drawRoundRect(badgeRect, radius, radius, badgeBorderPaint);
+		c.drawText(badgeText, badgeRect.centerX(), y + badgeBaseline, badgeTextPaint);
 	}
 
 	@Override
@@ -208,6 +303,8 @@
 				// The move-in starts on its first frame, or when it interrupts a move-out. Its
 				// negative velocity makes y fall from maxY toward minY.
 				if (velocity == 0 | rising) {
+					// Count here and not in draw, so the plants are not counted on every frame.
+					refreshPlants();
 					down = true;
 					rising = false;
 					visible = true;
